The USB printer page can hang on its loading mask: the mask goes up when the page is created and only a status report takes it down, so a silent connector service leaves the user stuck. Plugging a printer in while the page is open does nothing either. The page should stop waiting after 15 seconds and show the printer as offline, still accepting a late report. It should try to connect when a device is attached while offline, or on return if it was hidden then. Reopening the page while offline should show the loading mask too.

The page treats connecting as something that happens elsewhere. When it is created it shows the loading mask, registers a receiver and, if the printer does not already say it is connected, starts UsbConnectorService. From there it only waits. The mask comes down in changeConnectStatus, and that runs when the printer is connected at creation, when a device is detached, or when the connect-status broadcast arrives.

So the loading state has no end of its own. If the service starts and never broadcasts, because it finds no device, is waiting for permission or stops early, nothing in the page calls changeConnectStatus. I have not confirmed which of those cases the service leaves unreported, but the page should not depend on the answer. A screen whose job is to tell the user whether the printer is connected has to reach an answer in bounded time.

The second gap is in the intent filter. It listens for ACTION_USB_DEVICE_DETACHED but not for the attach counterpart, so the page learns that a cable is pulled and not that one is plugged in. Plugging in is what a user does after seeing the printer offline. Today that helps only if something else in the program starts the service, or if the user reopens the page so that onNewIntent runs.

The third is smaller and has the same root. onNewIntent starts the service when usbConnect is STATE_OFFLINE, but it does not bring the mask back. The page goes on showing its old state while a fresh attempt is under way, so the same operation looks different depending on how it began.

All three come from the lack of a connection attempt as a unit inside the page. I want one method, requestPrinterConnection, that shows the mask, arms a timeout and starts the service, and I want every path that starts the service to go through it. The mask then belongs to the attempt and no longer to view setup, so showLoading moves out of initView. When the printer is already connected at creation, changeConnectStatus still runs and still calls hideLoading, so that path ends where it does now.

For the timeout I use a Handler on the main thread and a single Runnable that calls changeConnectStatus(STATE_OFFLINE). Going through the existing method keeps one place that records usbConnect and updates the views. That method also removes the pending callback first, so any report, connected or offline, ends the wait. It follows that the timer can never overwrite a connected state: an attempt begins only while offline, and the report that turns the page connected cancels the timer.

I considered having the timeout ask usbPrinter.isConnected() and show connected if it says so. I decide against it, because a detach sets the page offline without touching the printer object here, and that object may probably still claim a connection for a while afterwards. A false offline corrects itself when the report arrives, whereas a false connected would invite the user to print to nothing. I also considered starting the service again every few seconds, but that could repeat a permission prompt, so one start per attempt is enough.

Fifteen seconds is a judgement. It is long enough for a service to open a device and short enough that nobody takes the page for dead. It is not a hard limit on connecting, since the receiver stays registered and a report after the deadline is applied as usual. Someone who takes twenty seconds over a permission dialog sees the page go offline and then turn connected.

Take a page created with no printer and a service that stays silent. Under the present lines usbConnect is 0, the mask is up, and at one second, fifteen seconds or ten minutes it is still up. Under the new lines the attempt arms the callback with 15000, and when it fires changeConnectStatus receives 0, hides the mask and shows the offline state. If the service instead reports status 1 after two seconds, both versions show connected at that moment, and the new one also drops the callback.

Now take that offline page and plug the printer in. At present the attach broadcast is not in the filter, so onReceive is never called for it and usbConnect stays 0. With the new lines the receiver calls handleDeviceAttached, which sees 0 and a visible page, and an attempt starts with the mask up. A report of 1 then turns the page connected without the user leaving it. If usbConnect is already 1, the attach is ignored, so plugging in a mouse beside a working printer changes nothing.

The receiver lives until onDestroy, so an attach can also arrive while the page is stopped behind another screen. Starting a service from there is undesirable, and newer Android versions can refuse it with an exception when the whole app is in the background. I therefore track visibility in onStart and onStop, remember a hidden attach in attachPending, and make the attempt in the next onStart if the page is still offline. The attempt clears the flag itself, so a reopen that also delivers onNewIntent does not normally start the service twice, and onStart clears it as well when the page turned connected in the meantime.

Some edges I accept. Attaching a device that is not a printer while offline brings the mask up until the service answers or the timeout passes. I could filter on the interface class, but some printers present a vendor-specific class, and the choice of device probably belongs to the service. If a device is attached and removed again while the page is hidden, one attempt is made on return and ends offline. A second attach during an attempt restarts the timer and calls startService again, which onNewIntent can already cause today.

On teardown, onDestroy has to drop the callback, otherwise the Runnable would keep the activity alive for up to fifteen seconds and then touch views of a dead page. I declare onStart and onStop public, in line with onDestroy, so they compile whichever visibility the base class gives them. One thing still to be checked is that showLoading can be called again after hideLoading; it probably just toggles the mask. The class name and the public state constants stay as they are, and PrinterActivity opens the page with a plain explicit intent that needs nothing new.

Tests should pin the deadline from both sides: with a silent service the mask is up just before 15000 ms and gone just after, with the page offline. They should also cover a status of 1 that arrives after the timeout and still turns the page connected, and a status of 1 before it that is not reverted when the time passes. For attach, I would check that the service is started once when offline and visible, not at all when connected, and only at onStart when the page was hidden. A last case destroys the page during an attempt and verifies that no callback remains.

@@ -1,10 +1,13 @@
 /*
  * Shows whether a USB printer is connected and lets the user print a demo page. On creation it
  * takes the shared UsbPrinter, builds the views and wires the two buttons. It then registers a
- * receiver for device detach and the connect-status broadcast, and either marks the printer
- * connected or starts UsbConnectorService. Every status change goes through changeConnectStatus,
- * which records the state in usbConnect and switches the text and test button; the receiver stays
- * registered until onDestroy.
+ * receiver for device attach, device detach and the connect-status broadcast, and either marks the
+ * printer connected or makes a connection attempt. An attempt shows the loading mask, starts
+ * UsbConnectorService and ends with the next status report or, failing that, with a timeout that
+ * counts as offline. Further attempts follow when the page is reopened or a device is attached
+ * while offline; an attach that arrives while the page is hidden waits for onStart. Every status
+ * change goes through changeConnectStatus, which records the state in usbConnect and switches the
+ * text and test button; the receiver stays registered until onDestroy.
  */
 package com.taobao.tongcheng.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +52,33 @@
     public static final int STATE_CONNECTED = 1;
 
     /**
-     * Written from receiver callbacks and read by the test button and onNewIntent; any value other
-     * than STATE_OFFLINE counts as connected.
+     * Written from receiver callbacks and the connect timeout, and read by the test button and
+     * wherever a new connection attempt is considered; any value other than STATE_OFFLINE counts as
+     * connected.
      */
     private volatile int usbConnect;
+
+    /**
+     * Longest wait for a status report after the connector service is started. A report that comes
+     * later is still shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler connectHandler = new Handler();
+
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            changeConnectStatus(STATE_OFFLINE);
+        }
+    };
+
+    /** True between onStart and onStop. */
+    private boolean pageVisible;
+
+    /** Set when a device is attached while the page is hidden; onStart then makes the attempt. */
+    private boolean attachPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +95,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the page while offline starts the connector service again; when connected it
-        // does nothing.
+        // Reopening the page while offline makes a new connection attempt; when connected it does
+        // nothing.
         if (usbConnect == STATE_OFFLINE) {
-            startService(new Intent(this, UsbConnectorService.class));
+            requestPrinterConnection();
         }
     }
 
@@ -79,8 +106,6 @@
     private void initView() {
         showActionBar(getString(R.string.page_print_usb));
         initMaskLayout();
-        // The loading mask stays until the first changeConnectStatus call hides it.
-        showLoading();
         infoTextView = (TextView) findViewById(R.id.info);
         testButton = (Button) findViewById(R.id.btn_test);
     }
@@ -113,7 +138,9 @@
     }
 
     private void changeConnectStatus(int status) {
-        // Any status report ends the loading state, whether it reports connected or not.
+        // Any status report ends the running attempt and its loading state, whether it reports
+        // connected or not; the timeout ends up here as well.
+        connectHandler.removeCallbacks(connectTimeout);
         hideLoading();
         usbConnect = status;
         if (status != STATE_OFFLINE) {
@@ -133,6 +160,8 @@
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     changeConnectStatus(STATE_OFFLINE);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    handleDeviceAttached();
                 } else if ("com.taobao.zg.usb.connect.status".equals(action)) {
                     // A status broadcast lacking the status extra is treated as offline.
                     changeConnectStatus(intent.getIntExtra("status", STATE_OFFLINE));
@@ -142,19 +171,60 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         intentFilter.addAction("com.taobao.zg.usb.connect.status");
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registered before the connection check below, so a status broadcast that arrives after
         // the service starts is caught.
         registerReceiver(broadcastReceiver, intentFilter);
         if (usbPrinter.isConnected()) {
             changeConnectStatus(STATE_CONNECTED);
         } else {
-            startService(new Intent(this, UsbConnectorService.class));
-        }
+            requestPrinterConnection();
+        }
+    }
+
+    // 启动连接服务并等待状态广播，超时按未连接处理
+    private void requestPrinterConnection() {
+        attachPending = false;
+        showLoading();
+        // A new attempt gets the full waiting time, even if another one is still running.
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        startService(new Intent(this, UsbConnectorService.class));
+    }
+
+    private void handleDeviceAttached() {
+        // With a connected printer, the new device is of no interest to this page.
+        if (usbConnect != STATE_OFFLINE) {
+            return;
+        }
+        if (pageVisible) {
+            requestPrinterConnection();
+        } else {
+            // The service should not be started from a hidden page, so onStart catches up.
+            attachPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (attachPending && usbConnect == STATE_OFFLINE) {
+            requestPrinterConnection();
+        }
+        attachPending = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacks(connectTimeout);
         // The null check covers a destroy before initService assigned the receiver.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
